Give the app a way to follow, per device, the outcome of settings written to a BLE device. Today a write result reaches only the listener handed in with that particular request. If the request carried none, or a newer request took its place, the result ends up in the debug log and nobody can act on it. A screen or sync service should be able to subscribe once for a MAC, in any letter case, and learn which command succeeded or failed and with what code, repeated acknowledgements included. It should also be able to unsubscribe. Per-request callbacks must keep working as they do.

Write results come back through several routes: acknowledged packets parsed from a response, a failure carrying a device error code, the explicit success flag of the wechat pedometer route, and the plain push failure. Each route builds a key and looks for the one waiting request listener. When there is none, the branch I am looking at prints a debug message and ends. The outcome is known at that moment and is then thrown away.

A missing listener is not an exotic state. The comment on putSettingListenerToMap says that a null listener registers nothing and that put replaces any earlier listener for the same key. So a caller who passes null, or whose request is followed by another for the same command and MAC, has no way to hear the result. I also know that phone state messages are pushed through a setter call that takes no listener at all.

What is missing is a subscription that belongs to the device rather than to one request. I want one listener per MAC that hears every result the device side reports, next to the existing per-request callbacks. It needs the MAC, so one object can serve several devices, and it needs the command, because otherwise an alarm clock result and a sedentary result look the same.

Reusing OnSettingListener is tempting, since it already exists. But the calls I see on it are onSuccess with a MAC and onFailure with a code, so a failure would carry neither the device nor the command. Extending that interface could break whoever implements it. A small nested interface, OnSettingResultListener, with a single method taking MAC, command, success flag and error code, costs nothing to existing implementers.

Another option is to keep a list of listeners per key so that a replaced request is still called. That helps the replaced caller but not the one who passed null, and it changes what existing requests receive: an older listener would suddenly fire for a newer write. I leave that map alone and put the new subscription in a map of its own, so no request listener sees a different sequence of calls.

The notification sits at the end of each route, after both the branch that found a request listener and the branch that only logged. That placement is the whole point, because putting it beside listener.onSuccess would repeat the present gap. A result with a request listener therefore reaches both parties, request listener first, and a result without one still reaches the device subscriber. The debug messages remain.

Take a device with MAC "aa:bb:cc:dd:ee:ff" and a command value of 26, with no request listener waiting, and a failure with error code 3. At present Integer.toHexString gives "1a", the lookup comes back empty, and the warning about the missing listener is all that happens. With the new call, a subscriber for that device gets onSettingResult with the MAC as reported, command "1A", false and 3.

Now take an acknowledgement for the same command that arrives twice while one request is waiting. The first one calls onSuccess and removes the entry, and the second finds nothing and logs an error. With the subscription in place the subscriber hears success twice, with code 0 each time. I accept that, because a duplicate cannot be told apart from the answer to a request that had no listener. The interface comment says so, and the inline comment claiming that a second acknowledgement only logs has to be corrected.

Command text needs one consistent form. The failure routes produce lower-case hex from Integer.toHexString, while the parsed packet supplies its own string, whose case I should not assume. Upper-casing in the shared helper means a subscriber can compare against "1A" whatever the route. The digits probably agree already, since the same text has to match the request keys for acknowledgements to work at all.

MAC lookup is upper-cased on registering, on unregistering and on delivery, so "aa:bb" and "AA:BB" mean the same subscription. The listener still receives the MAC as the response gave it, which is also what request listeners get on success. If the MAC or the command is null the helper returns quietly. That matters for the parsed packet route, where string concatenation tolerates a null command today and a bare toUpperCase would throw.

The success flag has to be the authority, not the code. I pass 0 on success and 6 for the routes that already fail with 6, but the device supplies its own error code on the other failure route, and I cannot promise that it is never 0. The interface comment therefore tells implementers to read the flag first and treat the code as meaningful only when the flag is false.

There is one kind of failure I deliberately leave out. When a setter finds no update listener for the MAC, the request listener gets onFailure(1) immediately, before anything goes to a device. That is an answer to the caller about its own call, not a result from the device, and reporting it would blur what the subscription means. The registration comment spells this out so nobody waits for it.

Order and threads deserve some care. In the acknowledgement route onSuccess runs before the entry is removed, whereas the subscriber is called after the removal, so a subscriber that pushes the same command again from its callback does not have its new entry wiped. The map is read and written under the manager's lock, and the callback itself runs outside that short block, so a slow subscriber does not hold the lock because of my helper. That route still takes its MAC from currentMacAddress, just as the request callback does, and I do not alter that.

Tests should pin down a failure with no request listener reaching the subscriber as "1A", false and the given code; a waiting request listener and the subscriber each being called once, in that order; the wechat route delivering true with 0 and false with 6; registration in lower case matching a response in upper case; silence after unregistering; and a second registration for one MAC replacing the first. Existing callers need no changes, since with no subscription the helper looks up nothing and returns.

@@ -70,7 +70,8 @@
 					BleDebugLogger.printMessage(this, "Done ! response for write event...." + command, 3);
 					listener.onSuccess(currentMacAddress);
 					// Removing the entry means one acknowledgement completes one request; a second
-					// acknowledgement for the same command and MAC only logs an error.
+					// acknowledgement for the same command and MAC finds no request listener and
+					// reaches only the device's result listener, if there is one.
 					setListenerMap.remove(key);
 					BleReportCentre.getInstance().addActionEventLog(
 							currentMacAddress,
@@ -84,8 +85,29 @@
 			} else {
 				BleDebugLogger.printMessage(this, "Error,failed to get listener with key=" + key + " ;from map=" + setListenerMap.toString(), 1);
 			}
+			// Reported last, after the request entry is gone, and also when no request was waiting.
+			notifySettingResult(currentMacAddress, command, true, 0);
 		}
 	};
+
+	/**
+	 * Hears every write result that comes back for one device, whether or not the request that
+	 * caused it carried an OnSettingListener. A repeated acknowledgement is reported again.
+	 */
+	public interface OnSettingResultListener {
+		/**
+		 * @param macAddress   the MAC as given by the write response
+		 * @param command      the command value as upper-case hex text, for example "1A"
+		 * @param isSuccessful true if the device accepted the setting
+		 * @param errorCode    the failure code; only meaningful when isSuccessful is false
+		 */
+		void onSettingResult(String macAddress, String command, boolean isSuccessful, int errorCode);
+	}
+
+	/**
+	 * Keyed by upper-case MAC; holds at most one result listener per device. Guarded by this.
+	 */
+	private Map<String, OnSettingResultListener> resultListenerMap = new HashMap<String, OnSettingResultListener>();
 
 	/**
 	 * Returned for any MAC without an explicit entry, and whenever the map is empty.
@@ -211,6 +233,28 @@
 				updateListenerMap.put(macAddress, updatesListener);
 			}
 		}
+	}
+
+	/**
+	 * Subscribes to all write results of one device, in addition to the per-request listeners. The
+	 * MAC may be in any letter case, and a later call for the same MAC replaces the listener. A
+	 * null or empty MAC or a null listener is ignored. A setter's immediate onFailure(1) for a
+	 * missing update listener is not a device result and is not reported here.
+	 */
+	public synchronized void registerSettingResultListener(String macAddress, OnSettingResultListener resultListener) {
+		if (macAddress == null || macAddress.length() <= 0 || resultListener == null)
+			return;
+		resultListenerMap.put(macAddress.toUpperCase(), resultListener);
+	}
+
+	/**
+	 * Ends the subscription for the MAC, in any letter case. Pending requests and the update
+	 * listener of the device are not affected.
+	 */
+	public synchronized void unregisterSettingResultListener(String macAddress) {
+		if (macAddress == null || macAddress.length() <= 0)
+			return;
+		resultListenerMap.remove(macAddress.toUpperCase());
 	}
 
 	/**
@@ -567,6 +611,7 @@
 			} else {
 				BleDebugLogger.printMessage(this, "Warning,failed to get listener from map with key=" + key, 1);
 			}
+			notifySettingResult(macAddress, commandCode, false, errorCode);
 		}
 	}
 
@@ -632,11 +677,17 @@
 		} else {
 			BleDebugLogger.printMessage(this, "Error,failed to get listener from map=" + setListenerMap.toString(), 1);
 		}
+		notifySettingResult(
+				macAddress,
+				Integer.toHexString(packetCommand.getCommndValue()),
+				isSuccesful,
+				isSuccesful ? 0 : 6);
 	}
 
 	/**
 	 * Fails the pending write for this command and MAC with code 6, removes it and records an
-	 * error; a missing listener is only logged.
+	 * error; a missing request listener is logged. The device's result listener is told either
+	 * way.
 	 */
 	@Override
 	public void onPushMessageWriteFailure(String macAddress, PacketProfile cmdCode) {
@@ -663,6 +714,25 @@
 		} else {
 			BleDebugLogger.printMessage(this, "Error,failed to get listener from map=" + setListenerMap.toString(), 1);
 		}
+		notifySettingResult(macAddress, Integer.toHexString(cmdCode.getCommndValue()), false, 6);
+	}
+
+	/**
+	 * Passes one write result to the device's result listener, if any. The command is upper-cased
+	 * so that every response route reports it in the same form. The listener is called outside the
+	 * synchronized block, so it may register, unregister or push again.
+	 */
+	private void notifySettingResult(String macAddress, String command, boolean isSuccessful, int errorCode) {
+		if (macAddress == null || command == null)
+			return;
+
+		OnSettingResultListener resultListener = null;
+		synchronized (this) {
+			resultListener = resultListenerMap.get(macAddress.toUpperCase());
+		}
+		if (resultListener != null) {
+			resultListener.onSettingResult(macAddress, command.toUpperCase(), isSuccessful, errorCode);
+		}
 	}
 
 	/**
